The map type sheet only closes cleanly when it goes through its own close call. If the auto-close behavior collapses it, or the user swipes it down, the three options keep their click handlers, although the sheet promises they stay inert until it is shown again. A back press while the sheet is still sliding up or being dragged is also not consumed, so the host screen handles it instead. However the sheet closes, its options should go inert, and back should close it from the moment it is shown. Existing callers must keep working unchanged.

The header comment makes a clear promise: closing collapses the sheet and detaches the handlers, so the options stay inert until the next show. That holds for exactly one route, `close`, which sets the collapsed state and then calls `removeListeners`. The sheet can also end up collapsed by other routes, and there the promise fails.

The first such route is the auto-close listener. Its `onCloseBottomSheet` assigns `STATE_COLLAPSED` and stops, and the comment above it admits that the click handlers stay attached until close or the next show. So a sheet dismissed by the auto-close behavior looks closed but is still wired to `onMapTypeSelected`, and a click that reaches an option can still change the map type.

The second route is a swipe. `show` re-enables swiping each time, as its own comment says, so the user may drag the sheet down. Nothing in the code here listens to the behavior's state, which means this class never learns that the sheet has collapsed. The result is the same as with auto-close: a collapsed sheet with live options.

The back press has the mirror-image problem. `onBackPressed` asks only whether the state equals `STATE_EXPANDED`. Once the sheet is laid out, assigning that state starts an animation, and the behavior reports settling until it finishes. A back press in that window returns false. The hosts act on this result: the charging station map returns it as its own answer, and the outage map branches on it, so a false there probably means the screen navigates away while the sheet is still rising.

Both symptoms have one cause. The class has no notion of being open; it infers it from one exact behavior state in one place, and from having run `close` in another. I want a single private flag, `isOpen`, set by `show` and cleared however the sheet closes. The handlers and the back press can then both follow the same fact.

An alternative for back is to drop the flag and treat every state except collapsed and hidden as open. That is shorter, but it misreads the closing animation. After `close` the behavior is settling as well, so a second quick back press would be swallowed by a sheet that is already on its way out. Today that press returns false once the behavior has left the expanded state, and the flag keeps it that way, because `close` clears it at once. A settling state alone cannot tell opening from closing.

I still keep the `STATE_EXPANDED` comparison next to the flag. If something expands the behavior without going through `show`, for instance by dragging up a sheet that peeks, a back press returns true today and closes it. Replacing the check with the flag alone would lose that. With the two joined by an or, every case that is consumed now is still consumed, and the opening and dragging phases are gained.

For swipes I need the behavior to tell me when it comes to rest, and `BottomSheetCallback` is the library's own mechanism for that. On collapsed or hidden it calls a small `markClosed`, which clears the flag and removes the handlers. Dragging, settling and the expanded states leave things alone, since a drag may well spring back up. Hidden counts as closed because a hideable sheet that is swiped away is just as gone as a collapsed one.

I register the callback in `resetProperties`, which runs on every `show`, ahead of the check for `AutoCloseBottomSheetBehavior`. Its position matters: a plain `BottomSheetBehavior` can be swiped too, so this must not depend on the subclass. The library's `addBottomSheetCallback` ignores a callback it already holds, and even a double delivery would be harmless, because `markClosed` can run any number of times. That method needs a reasonably recent Material release, which the project probably has, but it is worth checking. I would not remove the callback from inside its own notification, since that alters the list the behavior is walking through.

`close` must still call `markClosed` itself and not wait for the callback. Before the sheet has been laid out, the behavior simply stores the requested state and reports nothing, so relying on the report alone would leave the handlers attached in that case. Once laid out, the later collapsed report repeats the same cleanup with no further effect. The auto-close listener can then just call `close`, which performs the same collapse as before plus the missing cleanup.

Take a concrete opening: the current type is MAP, `show` is called, and back is pressed while the state is `STATE_SETTLING`. Under the present lines the comparison with `STATE_EXPANDED` is false, so the method returns false and the sheet carries on opening. Under the new lines `isOpen` is already true, so `close` runs and the result is true. If back comes again during the downward animation, `isOpen` is false and the state is not expanded, so the host gets the press.

Now take a swipe: the sheet is shown with MAP, the user drags it down, and the behavior settles at `STATE_COLLAPSED`. Today the handler on the hybrid option is still there, and a click on it calls `onMapTypeSelected` with HYBRID. With the callback in place, the collapsed report reaches `markClosed`, the click handler is null, and the same click does nothing. The next `show` attaches fresh handlers, so reopening works as it always has.

In `show` I set the flag and attach the handlers before asking for the expanded state. That way anything the behavior reports from then on finds a fully open sheet, and no handler is attached after a report that should have removed it. Calling `show` while an earlier close is still animating should redirect that animation upward, so I do not expect a stale collapsed report, but that overlap deserves a try on a device.

Tests should pin the closing routes separately: after `close`, after the auto-close listener fires, and after the behavior reports collapsed or hidden, clicking an option must not reach the listener. For back, `onBackPressed` should return true straight after `show` in a settling state, and false once the sheet is closed. One more case should reopen after a swipe and confirm that a different choice is still delivered. The public signatures of `show`, `close` and `onBackPressed` stay as they are, so the map screens need no changes. The comments that describe expanded-only back handling and lingering handlers have to change, because they become untrue.

@@ -2,9 +2,10 @@
  * Drives an existing bottom-sheet view that offers three map types (map, satellite and hybrid)
  * through its BottomSheetBehavior. show stores the listener and the current type, marks the
  * matching option, expands the sheet and attaches click handlers. Picking an option updates the
- * marking, notifies the listener only when the type actually changed, then closes the sheet. close
- * collapses the sheet and detaches the handlers, so the options stay inert until the next show. A
- * host can call onBackPressed to consume back presses while the sheet is expanded.
+ * marking, notifies the listener only when the type actually changed, then closes the sheet.
+ * However the sheet closes (close, the auto-close behavior or a swipe down), the handlers are
+ * detached, so the options stay inert until the next show. A host can call onBackPressed to consume
+ * back presses from the moment show is called until the sheet closes.
  */
 package com.pelnelio.scm.module.common.view
 
@@ -38,6 +39,11 @@
      * choice.
      */
     private var mapType: MapType = MapType.MAP
+    /**
+     * True from show until the sheet closes by any route. The behavior's state alone cannot tell
+     * this, because STATE_SETTLING is reported both while opening and while closing.
+     */
+    private var isOpen: Boolean = false
 
     interface MapTypeChangeListener {
         fun onMapTypeChanged(mapType: MapType)
@@ -73,29 +79,37 @@
      * MAP selected again.
      */
     fun show(mapTypeChangeListener: MapTypeChangeListener?, selectedMapType : MapType = MapType.MAP) {
-        // Runs on every show to re-register the auto-close listener and re-enable swiping on the
-        // behavior.
+        // Runs on every show to register the state callback and the auto-close listener, and to
+        // re-enable swiping on the behavior.
         resetProperties()
         this.mapTypeChangeListener = mapTypeChangeListener
         this.mapType = selectedMapType
         updateView()
 
+        // Marked open and wired up before the sheet moves, so any state the behavior reports from
+        // here on finds a fully open sheet.
+        isOpen = true
+        setListeners()
+
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        setListeners()
-    }
-
+    }
+
+    /**
+     * Cleans up at once instead of waiting for stateCallback, because a behavior that has not been
+     * laid out yet stores the new state without reporting it.
+     */
     fun close() {
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        removeListeners()
-    }
-
-    /**
-     * Returns true only in STATE_EXPANDED. Collapsed, dragging or settling sheets return false,
-     * leaving the back press to the caller.
+        markClosed()
+    }
+
+    /**
+     * Returns true from show until the sheet closes, so a back press while the sheet is still
+     * sliding up or being dragged closes it. An expanded sheet is closed too, even if it was not
+     * opened through show. Otherwise returns false, leaving the back press to the caller.
      */
     fun onBackPressed(): Boolean {
-        return if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        return if (isOpen || behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             close()
             true
         } else {
@@ -122,7 +136,20 @@
         tvHybrid?.setOnClickListener(null)
     }
 
+    /**
+     * Every way of closing the sheet ends here. A single close may arrive twice, once directly and
+     * once through stateCallback, so this must stay safe to repeat.
+     */
+    private fun markClosed() {
+        isOpen = false
+        removeListeners()
+    }
+
     private fun resetProperties() {
+        // Any BottomSheetBehavior can be swiped down, so this applies to the plain one as well. The
+        // behavior ignores a callback it already holds, so repeating this on every show is fine.
+        behavior.addBottomSheetCallback(stateCallback)
+
         // A plain BottomSheetBehavior has no close listener or swipe switch, so this setup happens
         // only for AutoCloseBottomSheetBehavior.
         if (behavior is AutoCloseBottomSheetBehavior) {
@@ -137,10 +164,29 @@
      */
     private val autoCloseListener: AutoCloseBottomSheetBehavior.BottomSheetCloseListener =
         object : AutoCloseBottomSheetBehavior.BottomSheetCloseListener {
-            // This collapses the sheet only, so click handlers stay attached until close or the
-            // next show.
             override fun onCloseBottomSheet() {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                close()
+            }
+        }
+
+    /**
+     * Notices when the sheet comes to rest closed without close being called, as after a swipe
+     * down.
+     */
+    private val stateCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> markClosed()
+                    // A dragged or settling sheet may still return to the top, so it keeps its
+                    // handlers until it rests.
+                    else -> Unit
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the resting state matters, not the position on the way there.
             }
         }
 
